Whoever recomposes the pre-login link field cannot make it inert: every action still reaches the event callback, even while the screen should not react. Let callers optionally ignore its actions, with its look unchanged. Existing callers must keep today's behaviour.

PreLoginLinkFieldContent stores a callback, a modifier, a text and the changed flags, and hands them on each time it is invoked. Nothing in the constructor lets a caller say that the field should stop reacting. The only way today is to build the object with a different callback, and then the changed flags can be wrong about that callback.

I want a trailing enabled parameter, true by default, that swaps the callback for one that does nothing. Swapping where the value is stored means the call that passes it on needs no change. The accessor's parameters belong to the composable, so a sixth argument is not an option here. The do-nothing callback is a single shared value, so successive restarts pass an equal argument. Generating overloads keeps the four-argument constructor for Java or reflective callers, if there are any.

The delicate part is the flags. The callback is the first parameter, so bits 1 to 3 describe it. With changed = 2, the present line yields 3, which claims the callback is the same as before; a child could then skip and keep the live one. When disabled, I turn that 3 into 5, which marks the callback as different. With changed = 0 the result is 1, meaning uncertain, and I leave it alone: the composable then compares the value itself, and altering that choice could upset its slots. When enabled, 2 still gives 3 and 0 still gives 1. The mark has to come after updateChangedFlags, because that function turns "different" back into "same".

The composable probably stores the inert callback for its own later restarts, so the field should stay inert until its parent passes the live one again; that still has to be checked on a screen. Tests should pin down that a disabled instance delivers no action, that the default delivers every one, and that flags 0 and 2 give 1 and 5 when disabled. The modifier and text are stored as before, so the option does not dim the link.

@@ -1,7 +1,8 @@
 /*
  * Lets a composable restart with the same arguments. It stores the event callback, modifier, text
  * and changed flags, and each invoke calls a static access$PreLoginLinkField method with them,
- * adding the Composer it receives. The Method is found by reflection once and then kept in
+ * adding the Composer it receives. When enabled is false, a callback that ignores every action
+ * takes the place of the given one. The Method is found by reflection once and then kept in
  * ReflectionRegistry.methodCache under its own key.
  */
 package br.com.cysanex.dalrolia.authentication.features.prelogin.ui
@@ -15,19 +16,31 @@
 import dalrolia.ReflectionRegistry
 import java.lang.reflect.Method
 
+// Shared, so that every restart of a disabled field passes the same instance.
+private val ignoreUiEvent: (PreLoginAction) -> Unit = {}
+
 /**
  * Recompõe o PreLoginLinkField com os mesmos parâmetros, chamando o acessor por reflexão.
+ * Com enabled falso, as ações do campo são ignoradas; a aparência não muda.
  */
-class PreLoginLinkFieldContent(
-    private val onUiEvent: (PreLoginAction) -> Unit,
+class PreLoginLinkFieldContent @JvmOverloads constructor(
+    onUiEvent: (PreLoginAction) -> Unit,
     private val modifier: Modifier,
     private val text: String,
-    private val changed: Int
+    private val changed: Int,
+    private val enabled: Boolean = true
 ) : (Composer, Int) -> Unit {
+    private val onUiEvent: (PreLoginAction) -> Unit = if (enabled) onUiEvent else ignoreUiEvent
+
     override fun invoke(composer: Composer, flags: Int) {
         // The low bit is set (for example, 2 becomes 3) before updateChangedFlags, and the
         // incoming flags are ignored.
-        val updatedFlags = updateChangedFlags(changed or 1)
+        var updatedFlags = updateChangedFlags(changed or 1)
+        // Bits 1 to 3 describe the callback. If they call it known, mark it as different, since
+        // the ignoring callback has replaced it; 0 (uncertain) is compared by the composable.
+        if (!enabled && (updatedFlags and 0b1110) != 0) {
+            updatedFlags = (updatedFlags and 0b1110.inv()) or 0b0100
+        }
         try {
             // O método resolvido fica guardado no cache para as próximas recomposições
             var method = ReflectionRegistry.methodCache.get(-903430435)
